The melody picker's play button only ever starts a sound. Pressing it again while a melody is still playing restarts that melody from the beginning, so there is no way to stop it short of leaving the screen. If the number is changed while a melody sounds, the old melody keeps playing under the new number. A finished melody also keeps its player allocated until the next press. The button should act as a play/stop toggle for the melody shown, and playback should end as soon as it no longer matches the number or has finished.

Today `onClick` always does the same thing. It calls `releaseMediaPlayer()` and then creates a new `MediaPlayer` for `mMelodyList[Integer.parseInt(getValue())]` and starts it. There is no notion of "already playing". A user who wants to silence a long melody can only wait it out or make the window invisible, which triggers `onWindowVisibilityChanged`. Pressing the button again is the natural gesture for stopping, but with the present lines it restarts the same sound instead.

The second gap is in `afterTextChanged`. It only clamps the number to `MINIMUM`..`MAXIMUM` and knows nothing about the player. If melody 7 is sounding and the user steps the editor to 8, melody 7 carries on even though the control now says 8. The header comment describes the control as playing "the matching raw sound resource", and that stops being true the moment the number moves.

The third gap is that nothing listens for the end of playback. Once a melody finishes, its `MediaPlayer` stays referenced in `mPlayer` until the next press or until the window is hidden. `releaseMediaPlayer()` also never clears `mPlayer`. After a visibility change, the field still points at a released player, and the next `onClick` releases it a second time. That is tolerated now only because nothing else ever touches the object. Any check of the playing state, which a toggle needs, would call into a released player and get an `IllegalStateException`.

I want a press to mean "play this number" when nothing, or a different melody, is sounding, and "stop" when the melody for the shown number is still sounding. For that the control has to remember which index it started. I add an int field, `mPlayingIndex`, that is -1 when nothing is playing. `onClick` sets it after a successful `start()`. I also add a small private `isMelodyPlaying()` that returns false for a null player and wraps `mPlayer.isPlaying()` in a catch for `IllegalStateException`, because a player in an error state throws there.

I considered relying on `isPlaying()` alone, without remembering the index. That fails the case where the user changes the number and presses play while the old melody still runs. They expect the new melody, not silence. The number-change handling below mostly prevents that situation, but the index comparison keeps the toggle correct even if a change slips through. For example, `setValue` from code calls the same text watcher, but an edit that ends on the same number does not stop anything.

`releaseMediaPlayer()` becomes the single place that tears down playback. It releases `mPlayer`, sets it to null and resets `mPlayingIndex` to -1. Every path that stops sound goes through it: the toggle, a number change, completion, and the existing visibility handler. `onWindowVisibilityChanged` needs no change. It already calls `releaseMediaPlayer()` for any visibility other than `VISIBLE`, and now it also clears the state correctly.

For completion, the class also implements `MediaPlayer.OnCompletionListener`. This is a nested interface of a class the file already imports, so no new import is needed. Adding an interface keeps the public constructor, `getValue()` and the static `toString` exactly as they are, so the activity that constructs the control and reads `getValue()`, and the view that formats labels, are unaffected. `onClick` registers `this` on the new player before `start()`. `onCompletion` releases through `releaseMediaPlayer()` when the finished player is the current one, and otherwise simply releases the one it was handed. Only one player exists at a time, so the second branch is defensive. The callback is probably delivered on the UI thread, since the player is created there from a click, so it does not race with `onClick` or the text watcher.

`onClick` gets restructured. It now parses `getValue()` up front. A `NumberFormatException` there still releases any previous player and plays nothing, which matches today's outcome, where the release happened first and the parse failure landed in the `IllegalArgumentException` catch. Next comes the toggle check. If `isMelodyPlaying()` is true and the parsed index equals `mPlayingIndex`, it releases and returns. Otherwise it releases and creates the new player as before, keeping the existing three catches. An index outside `mMelodyList` still throws `ArrayIndexOutOfBoundsException` into the generic catch, and a null from `MediaPlayer.create` still ends in a `NullPointerException`, now at `setOnCompletionListener`, with `mPlayer` left null. In both cases nothing plays. `mPlayingIndex` is assigned only after `start()` returns, so a failed start leaves it at -1.

In `afterTextChanged` I add one check after the clamping: if `mPlayer` is not null and the final `input` differs from `mPlayingIndex`, release. The clamping branches call `mCustomNumEditText.setValue(input)`, and that probably re-enters the watcher with the clamped text. The nested call and the outer call then perform the same check on the same number, which is harmless. Text that is not a number goes through the catch, which sets 0 and re-enters with input 0. So a melody other than melody0 is stopped there, and melody0 keeps playing, which is consistent. During construction `setValue` also fires the watcher, but `mPlayer` is still null at that point, so nothing happens.

Take melody 7 as an example, with "7" in the editor. Under the present lines, the first press creates a player for `R.raw.melody7` and starts it. A second press two seconds later releases that player and starts a fresh one, so the melody begins again from the start. With the new lines, the second press finds `isMelodyPlaying()` true and `mPlayingIndex` equal to 7, releases, and returns, so the sound stops. A third press plays melody 7 from the beginning again.

Now a number change. With melody 7 sounding, the user steps to "8". Under the present lines the watcher only checks the range, finds 8 within it, and melody 7 keeps playing. With the new lines the watcher sees 8 differ from `mPlayingIndex` 7 and releases, so the control goes quiet. A press then plays melody 8. A compact control typed to "20" is clamped to 15 as before. If melody 15 was sounding it keeps playing, and any other melody stops.

Edge cases I have to keep in mind: a player that finished naturally has already been released and nulled by `onCompletion`, so the next press simply plays. If completion somehow never fires, `isPlaying()` returns false for a finished player, so the press is treated as "play" and the stale player is released first. The repeated release that was possible before is gone, because the field is nulled. The header comment and the comment above the release in `onClick` describe the old behaviour, so I update both to mention the toggle, completion, and number-change stopping.

A test, probably an instrumented one because `MediaPlayer` is involved, should pin down several things. Two presses on the same number leave nothing playing and `mPlayer` null. A press after changing the number plays the new melody instead of stopping. Changing the number while a melody sounds stops it. A melody that runs to its end leaves the control idle, and the next press starts it. A window visibility change, followed by a press, neither throws nor double-releases.

@@ -2,8 +2,10 @@
  * Picks a melody number through a CustomNumEditText and plays the matching raw sound resource when
  * the button is pressed. The number is the index into mMelodyList and is clamped on each edit to 0
  * through MAXIMUM, which is 15 for a compact control and 26 otherwise. Each control holds one
- * MediaPlayer, released before each new playback and whenever the window stops being visible. The
- * static toString builds a localized label from a stored value using the same limits.
+ * MediaPlayer, released before each new playback, when the melody finishes and whenever the window
+ * stops being visible. Pressing the button while the shown melody is still sounding stops it, and
+ * changing the number stops a melody that no longer matches it. The static toString builds a
+ * localized label from a stored value using the same limits.
  */
 package com.prinotra.mtask;
 
@@ -19,11 +21,16 @@
 
 import com.prinotra.mtask.customview.CustomNumEditText;
 
-public class SetMelodyCtrl extends LinearLayout implements View.OnClickListener, TextWatcher
+public class SetMelodyCtrl extends LinearLayout implements View.OnClickListener, TextWatcher,
+		MediaPlayer.OnCompletionListener
 {
 	private CustomNumEditText mCustomNumEditText;
 	private Button mBtnMelody; 
 	private MediaPlayer mPlayer;
+	/**
+	 * Melody number held by mPlayer, or -1 when no melody has been started.
+	 */
+	private int mPlayingIndex = -1;
 	private static int MINIMUM = 0;
     private static int MAXIMUM = 26;
     /**
@@ -115,15 +122,35 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Releasing first stops any sound still playing, so only one player is held at a time.
+		int index;
+		try{
+			index = Integer.parseInt(getValue());
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number plays nothing, but still silences the previous melody.
+			releaseMediaPlayer();
+			return;
+		}
+		
+		// A second press while the shown melody is still sounding stops it instead of starting it
+		// over from the beginning.
+		if(isMelodyPlaying() && index == mPlayingIndex){
+			releaseMediaPlayer();
+			return;
+		}
+		
+		// Releasing first stops any other sound still playing, so only one player is held at a time.
 		releaseMediaPlayer();
 		
 		try{
 			// The editor value is used directly as the array index, so "7" plays melody7; a failed
 			// create or an index outside the list ends in one of the catches below and nothing
 			// plays.
-			mPlayer = MediaPlayer.create(this.getContext(), mMelodyList[Integer.parseInt(getValue())]);
+			mPlayer = MediaPlayer.create(this.getContext(), mMelodyList[index]);
+			mPlayer.setOnCompletionListener(this);
 			mPlayer.start();
+			mPlayingIndex = index;
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -176,9 +203,34 @@
 		super.onWindowVisibilityChanged(visibility);
     }
 	
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The melody has ended by itself, so the player is freed right away instead of being held
+		// until the next press or until the window is hidden.
+		if(mp == mPlayer)
+			releaseMediaPlayer();
+		else
+			mp.release();
+	}
+	
+	private boolean isMelodyPlaying(){
+		if(mPlayer == null)
+			return false;
+		
+		try{
+			return mPlayer.isPlaying();
+		}catch(IllegalStateException e){
+			return false;
+		}
+	}
+	
 	private void releaseMediaPlayer(){
-		if(mPlayer != null)
+		if(mPlayer != null){
 			mPlayer.release();
+			// Dropping the reference keeps later checks from touching a released player.
+			mPlayer = null;
+		}
+		mPlayingIndex = -1;
 	}
 
 	@Override
@@ -203,6 +255,10 @@
 				input = MAXIMUM;
 				mCustomNumEditText.setValue(input);
 			}
+			
+			// A melody that is still sounding stops once the number no longer names it.
+			if(mPlayer != null && input != mPlayingIndex)
+				releaseMediaPlayer();
 		}catch(NumberFormatException ne){
 			mCustomNumEditText.setValue(0);
 		}
